When the login sheet's content is taller than the space it has, for example while the keyboard is open, the content is simply cut off at the bottom of the sheet. Nothing tells the user that there is more below, so controls further down are easy to miss. After scrolling, the top edge gives no hint either.

Show a soft visual cue at whichever edge still hides content, and let it disappear once that end is reached. Content that fits should look exactly as it does today, and the cue must not get in the way of touches.

The column in SuccessContent applies navigationBarsPadding and imePadding and then verticalScroll with scrollState. The keyboard therefore takes height away from the scrolling viewport, and whatever no longer fits has to be scrolled to. That is the right layout, but verticalScroll draws no scrollbar and no other indication of its own. The content ends in a hard cut at the viewport edge, and a cut that falls in a gap between two controls looks just like the end of the content.

The information I need is already there. scrollState holds the current offset in value and the furthest possible offset in maxValue, both in pixels. The distance hidden above the viewport is value, and the distance hidden below it is maxValue minus value. A cue derived from these two numbers needs no new state, no event and no change to what SuccessContent accepts.

I want the cue to be a fade, so that content dissolves towards an edge that hides more of it. The simplest way to get one would be to paint a gradient in the sheet's colour over the edge. That requires knowing the colour of the surface behind the column, and it would look wrong as soon as that colour changed. Masking the column's own pixels avoids this: a gradient from transparent to opaque drawn with BlendMode.DstIn lowers the alpha of the content, and whatever lies behind shows through.

I also consider placing a divider above or below the scrolling area. A divider that takes part in layout changes the viewport height whenever it comes or goes, and one that is overlaid needs an extra Box around the column. A line also reads as a border, not as a sign that something continues. A draw modifier leaves measurement and the composable structure alone, and because it adds no pointer handling, taps and drags reach the content as before.

The position in the modifier chain matters. The fade has to come after imePadding and before verticalScroll. There, the size that drawWithContent reports is the size of the viewport above the keyboard, and the gradient stays at its edges. If it came after verticalScroll, it would be measured with the full content and would scroll away with it, so it would mark the ends of the content and not the edges of the visible part.

DstIn multiplies the alpha of everything already drawn into the same target. Without a layer of its own, the column shares that target with the surface behind it, and the mask would cut into that surface too. The modifier therefore needs CompositingStrategy.Offscreen. An offscreen layer costs a buffer and clips drawing to its bounds, which could trim a shadow that extends sideways past the column. I request it only when maxValue is above zero and leave the strategy at Auto otherwise, so content that fits is drawn as it is now.

A fade that is either on or off would pop when the user reaches an end. I limit the height of each fade to the distance that is still hidden on that side, up to a maximum of 24dp. Over the last stretch of scrolling the fade then shrinks with the remaining distance and reaches zero exactly at the end. The last control is therefore never dimmed once the user has scrolled all the way down.

Take a screen with density 2, where 24dp is 48 pixels, a viewport of 600 pixels and content of 1000 pixels. maxValue is 400. At value 0 the present code draws all 600 rows at full strength and stops abruptly. With the fade, the top height is 0 and the bottom height is the smaller of 400 and 48, so the lowest 48 rows, from 552 to 600, dissolve. At value 380 the top height is 48 and the bottom height is 20. At value 400 the bottom height is 0 and only the top edge fades.

If the content is 500 pixels tall in the same space, maxValue is 0. Both heights are then 0, neither rectangle is drawn and the layer stays on Auto, so the result matches the present one. At the other extreme, a large keyboard in landscape can leave a very low viewport. I cap each fade at half of the viewport height, so that the two gradients can meet in the middle but never overlap. With a viewport of 60 pixels each fade is at most 30 pixels.

scrollState is read only inside the graphicsLayer and drawWithContent blocks. Scrolling therefore invalidates the layer properties and the drawing but does not recompose SuccessContent because of the fade. This is worth keeping, since the offset changes on every frame of a drag, and reading it in the composable body would recompose the login controls each time.

One compromise remains. When a text field gains focus, the scroll container probably brings it just inside the viewport, so its lower part can lie within the bottom fade if more content follows. With a limit of 24dp the field should stay readable, but this has to be checked on a device with the keyboard open. If it proves too strong, fadeHeight is a parameter of the modifier and can be lowered at the call without touching the drawing code.

A test should render the column in a fixed height with content that is taller, and compare pixels near both edges at offset zero, in the middle and at maxValue. It should expect a dimmed bottom only, then both edges dimmed, then a dimmed top only. A second case with content that fits should find full opacity everywhere, and a third should click a control that lies inside the faded strip and see its callback run. Besides this, the comments that describe SuccessContent and the screen should mention the fade, because it is now part of how the sheet presents its content.

@@ -6,7 +6,9 @@
  * selected login method. SuccessContent never changes state itself. Each user action (selecting,
  * launching, cancelling or changing a method) becomes a LoginEvent sent to loginEventSink, and the
  * result comes back as a new uiState. Terms acceptance state is produced by calling the supplied
- * composable lambda from inside the method content.
+ * composable lambda from inside the method content. When the sheet's content is taller than the
+ * space it has, SuccessContent fades the edges that still hide content, as a hint that it can be
+ * scrolled.
  */
 package se.valvabex.casino.feature.login
 
@@ -24,14 +26,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.valvabex.core.resources.R
@@ -299,7 +310,63 @@
 }
 
 /**
- * SuccessContent shows the title and the login-method UI inside a vertically scrolling column. It
+ * Fades the top and bottom edges of a vertically scrolling viewport while content is hidden beyond
+ * them. It must be placed before verticalScroll in the modifier chain, so that the fades stay at
+ * the viewport edges and do not move with the content.
+ *
+ * @param scrollState Scroll state of the content being faded.
+ * @param fadeHeight Maximum height of each fade.
+ */
+private fun Modifier.scrollFadingEdges(
+    scrollState: ScrollState,
+    fadeHeight: Dp = 24.dp,
+): Modifier = this
+    .graphicsLayer {
+        // The offscreen layer keeps the DstIn mask from erasing what lies behind the content. It
+        // is only requested when there is something to scroll.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // Each fade is at most as high as the distance still hidden on its side, so it shrinks to
+        // nothing as that end is reached. The half-height cap keeps the two from overlapping.
+        val maxFade = fadeHeight.toPx().coerceAtMost(size.height / 2)
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
+ * SuccessContent shows the title and the login-method UI inside a vertically scrolling column,
+ * whose edges fade while they hide content. It
  * turns every callback from LoginMethods and LoginMethodContent into a LoginEvent, except
  * onLoginComplete, which it passes through unchanged.
  */
@@ -321,6 +388,8 @@
             .fillMaxWidth()
             .navigationBarsPadding()
             .imePadding()
+            // Placed between the padding and the scrolling, the fade covers the visible viewport.
+            .scrollFadingEdges(scrollState)
             .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
